Contacts whose names are typed with full-width characters, which Chinese input methods often produce, are indexed and sorted wrongly. A name such as "Ａｌｉｃｅ", or a name that starts with a full-width space before the Chinese characters, ends up under "#" in the alphabet index instead of under its letter. A name made only of full-width spaces gets an invisible string as its pinyin instead of "#". Full-width letters, digits, punctuation and Unicode spaces should behave exactly like their ordinary half-width forms. Contacts should then land under the same index letter and sort next to their ASCII-typed equivalents.

The class turns a contact name into uppercase, toneless pinyin one char at a time. When pinyin4j has no reading for a char, `toPinyin` appends the char itself after `toUpperCase`. `getFirstLetter` then trims the result, takes its first char, and accepts it only if it matches `^[A-Za-z]+$`. `toPinyinOrHash` returns the whole string unless it is null or empty after `trim`.

The weak spot is how this handles full-width input. Chinese IMEs commonly emit the full-width forms U+FF01 to U+FF5E for letters, digits and punctuation, and U+3000 for a space. pinyin4j has no reading for any of them, so they pass through unchanged. `toUpperCase` turns a full-width 'ａ' into a full-width 'Ａ', but that is still not in `[A-Za-z]`, so the pattern rejects it. `String.trim` removes only chars up to U+0020, so an ideographic space, or a no-break space pasted from elsewhere, survives the trim.

Two examples show the effect. For "　张三", with an ideographic space in front, `toPinyin` today gives "　ZHANGSAN". The trim leaves it as it is, the first char is the ideographic space, and `getFirstLetter` returns "#". For "Ａｌｉｃｅ", `toPinyin` gives "ＡＬＩＣＥ" and `getFirstLetter` again returns "#". A name made only of "　" gives "　" from `toPinyinOrHash`, which is non-empty after trim, so it comes back as-is instead of "#". The adapter that builds the alphabet index compares `getFirstLetter` of each item with that of the previous one to decide where section headers go. These contacts are therefore grouped under "#". The contact detail screen stores `toPinyinOrHash` as the contact's pinyin, which is probably the sort key. Full-width names then sort after every ASCII letter, because their code points are far above 'Z'.

The fix belongs in `toPinyin`, because both public methods go through it. I fold each char to its half-width form before the pinyin lookup and before the uppercase fallback. Any char for which `Character.isSpaceChar` is true becomes an ordinary space. That covers U+3000, U+00A0 and the other Zs separators, plus the line and paragraph separators. A char in U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps 'Ａ' (U+FF21) to 'A' and '！' (U+FF01) to '!'. Every other char is returned unchanged, so Chinese characters still reach pinyin4j exactly as before. None of the folded chars has a pinyin4j reading, so folding before the lookup changes nothing for Hanzi. I put the folding in a small private helper next to `createPinyinFormat`, so the loop stays readable. The loop then uses the folded char for both the lookup and the fallback branch.

I considered widening the regex in `getFirstLetter` to accept full-width letters, and replacing `trim` with a Unicode-aware strip in both public methods. That would fix the index letter but not the sort string: `toPinyinOrHash` would still return "ＡＬＩＣＥ", which sorts far away from "ALICE". It would also repeat the same special case in two places. Normalizing once at the source fixes both outputs together. The existing `trim` and `^[A-Za-z]+$` checks then do the right thing without any change.

With the new lines, "　张三" gives " ZHANGSAN" from `toPinyin`. `getFirstLetter` trims that to "ZHANGSAN" and returns "Z". "Ａｌｉｃｅ" gives "ALICE" and the index letter "A". A name of only "　" gives " ", which is empty after trim, so `toPinyinOrHash` returns "#". "３号" now gives "3HAO", the same as "3号". Its first letter stays "#", which matches the existing comment about digits.

Edge cases. Null or empty input still returns early from `toPinyin` through `TextUtils.isEmpty`, so both public methods still give "#". ASCII input is untouched, because nothing below U+FF01 is shifted and ordinary ASCII chars are not space separators except ' ' itself, which maps to itself. Full-width punctuation such as '（' becomes '(', which still fails the letter pattern in `getFirstLetter`, so such names stay under "#" as they would with half-width parentheses. Folding also happens in the middle of a name, so "张　三" becomes "ZHANG SAN", like a name typed with a normal space. Surrogate pairs are outside both ranges and pass through unchanged, as today. The `WITH_U_AND_COLON` setting is not touched, so "绿" still becomes "LU:".

Callers see a difference only for names that contain full-width forms or non-ASCII spaces. For those, the index letter and the stored pinyin now match the half-width spelling. The pinyin set on the detail screen is probably an in-memory sort key rather than something persisted in a format a server depends on. That still has to be checked, but the change only makes it agree with what the same name typed in ASCII already produces. The method signatures and the "#" fallbacks stay as they are.

Some comments need to follow the code. The header comment should say that full-width forms and Unicode spaces are folded first. The comment in `getFirstLetter` should note that a leading ideographic space is now trimmed away. The fallback comment in the loop, which says non-Chinese chars are uppercased as they are, should say that they are first made half-width. The Javadoc of `toPinyinOrHash` should mention that whitespace-only input, including full-width spaces, yields "#".

A test should pin down the cases that change. `getFirstLetter("　张三")` should be "Z" and `getFirstLetter("Ａｌｉｃｅ")` should be "A". `toPinyinOrHash("Ａｌｉｃｅ")` should equal `toPinyinOrHash("Alice")`, and `toPinyinOrHash("　")` should be "#". It should also keep `getFirstLetter("３号")` at "#" and `toPinyin("张三")` at "ZHANGSAN", to show that Hanzi and digits keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts text to uppercase, toneless pinyin with pinyin4j, one character at a time. toPinyin
  * does the conversion. getFirstLetter reduces the result to one index letter, and toPinyinOrHash
- * returns the whole string; both fall back to "#" on empty or failed input.
+ * returns the whole string; both fall back to "#" on empty or failed input. Full-width ASCII forms
+ * and Unicode spaces are folded to half-width first, so text typed with a Chinese input method
+ * indexes and sorts like its plain ASCII spelling.
  */
 package com.eldero.android.product.components.contacts.pinyin;
 
@@ -34,7 +36,9 @@
 				return "#";
 			}
 			// Takes the first non-blank character: for 张三 toPinyin gives ZHANGSAN and the result
-			// is Z; 3号 gives 3HAO, whose 3 fails the letter pattern and becomes #.
+			// is Z; 3号 gives 3HAO, whose 3 fails the letter pattern and becomes #. Full-width input
+			// is folded by toPinyin, so Ａlice gives A and a leading ideographic space (　张三) is
+			// trimmed away, giving Z.
 			char c = (tmp.trim()).substring(0, 1).charAt(0);
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 			if (pattern.matcher(c + "").matches()) {
@@ -61,13 +65,15 @@
 		char[] c = chars.toCharArray();
 		String pinyin = "";
 		for (int i = 0; i < c.length; i++) {
-			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c[i],
+			// 全角字符先转为半角，再查拼音
+			char ch = toHalfWidth(c[i]);
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch,
 					createPinyinFormat());
 			// pinyin4j returns null for characters it has no reading for, such as Latin letters
 			// and digits.
 			if (temp == null) {
-				// 非汉字字符，原样转为大写
-				pinyin = pinyin + Character.toString(c[i]).toUpperCase();
+				// 非汉字字符，转为半角后再转为大写
+				pinyin = pinyin + Character.toString(ch).toUpperCase();
 			} else {
 				// Polyphonic characters have several readings; only the first is used.
 				pinyin = pinyin + temp[0];
@@ -79,6 +85,7 @@
 
 	/**
 	 * 汉字转换为汉语拼音或 # 号，针对通讯录联系人
+	 * 只含空白（包括全角空格）的输入返回 #，全角字母数字按半角处理
 	 */
 	public static String toPinyinOrHash(String chars) {
 		String pinyin = "";
@@ -98,6 +105,20 @@
 	}
 
 	/**
+	 * 全角字符转半角：全角空格及其他 Unicode 空白转为普通空格，
+	 * 全角 ASCII（U+FF01 至 U+FF5E）转为对应的半角字符，其余字符不变
+	 */
+	private static char toHalfWidth(char c) {
+		if (Character.isSpaceChar(c)) {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
 	 * 汉字转拼音的设置，大写，不带音调
 	 */
 	private static HanyuPinyinOutputFormat createPinyinFormat() {
